This screen repeats the same two pieces of logic over and over. The user part of every link is written out eleven times: encoded user id, id card, phone and a token computed from the record id joined with the user id. These copies are spread across the page URL, the share link and the email link for all five record types. The workflow request that advances to the next step is also written out four times, in the next action's three branches and in the confirmation dialog.

Any change to the token, the user parameters or the workflow payload has to be made identically in every copy, and one missed copy quietly produces a different link or request for one type. The goal is to build each of these in one place. Every URL, share text, email content and workflow request must come out exactly as it does today.

Today getLoadUrl, getShareDate and getEmailUrl each switch on the session web type. Inside almost every branch they open a block that reads mSession.getUser(), takes its id, and appends the user part of the query. That part is the encoded user id, "&idcard=" with the encoded id card, "&tel=" with the encoded phone, and "&token=" with OkHttpHelp.getToken(groupid + userid). I count eleven such blocks: types "1" to "5" in getLoadUrl, and types "2" to "4" in each of the other two builders. Separately, the next action's onClick holds three identical copies of the workflow request: in case "5", in case "2" and in the default branch. showMsgDialog's agree button holds a fourth.

The blocks are not all the same, which is exactly why the duplication is risky. Types "2" to "4" put "&userid=" before the encoded user id. Types "1" and "5" in getLoadUrl append the encoded user id right after "&msgtype=" with no key. Some blocks store the result in weburl after the token. Some append "&isshare=1". Some do neither. Most return null when there is no user, but type "5" in getLoadUrl simply skips the user part and still returns the partial string. A maintainer changing, say, how the token is formed has to find all eleven copies and must not disturb these differences while doing it.

What stays the same in all eleven is the core: fetch the user, bail out if there is none, append the three encoded values and the token. The surrounding decisions vary per branch. So I am extracting only the core into a helper, appendUserQuery(StringBuilder sb, String groupid, boolean withUserIdKey). It returns false when the session has no user and true after appending. The boolean is the one real variation inside the core, namely whether "&userid=" precedes the id. Everything that differs around the core stays at the call site: the null return, the weburl assignment, the isshare suffix and type "5"'s tolerance of a missing user.

I considered a builder that produces the whole URL for a type, path and msgtype included. It would fold getLoadUrl, getShareDate and getEmailUrl into one table. But those three differ in paths (QRCode.do against UserQRCode.do, Address.do against UserAddress.do), in host source (district-indexed BASE_URL against BASE_HOST), and in side effects. Type "4" in getShareDate sets the email row's visibility, and getEmailUrl also resets that row for types "1" to "4". A single table would either need many flags or would risk changing one of those side effects. Extracting the user query keeps each builder readable as it is and removes the part that is truly copied.

The workflow request is simpler because all four copies are identical. Each one creates a params map and a ProcessControl with the session's action type id and node id. It sets the group id and id card only when they are non-null, sets an empty member id, and puts the Gson JSON under "workflow". It posts to BASE_URL for the session district plus "/web/getWorkflow.do" only when BASE_URL is configured. That becomes sendWorkflowRequest(). The anonymous listeners in initTitle and showMsgDialog can call it directly, since inner classes reach the outer instance's private methods. The payload comment that sits in case "5" moves into the helper's javadoc, where it now describes all four callers. The note that a missing BASE_URL sends nothing is repeated there too, and also stays in case "5".

Ordering matters in showMsgDialog. The agree button calls showProgressBar() and clears isAlert before building the request. The helper call replaces only the building and sending, so the progress bar and flag handling happen first, as today. The node id in the payload is still read at send time from mSession.getNodeId(). That is the value onEventMainThread stored from the last reply, so the resend after "Alert" still targets the new node.

For call order inside the URL builders, the current code appends "&msgtype=" (or "&msgtype=N") before calling mSession.getUser(). I keep that literal append at the call site, then call the helper. When the helper returns false in types "1" to "4", the branch returns null exactly as the old else did. The partially built string was never observable in that case, because it is discarded.

Type "5" in getLoadUrl needs the most care. Today, without a user, it leaves weburl untouched and falls through to break. It returns the prefix, "/web/Immovables.do?msgdata=", the encoded group id and "&msgtype=". With the helper, the branch becomes if (appendUserQuery(sb, groupid, false)) { weburl = sb.toString(); }. Without a user nothing is appended and weburl is not set, so the same partial string is returned. The case-level declarations of groupid stay where they are. Only the User local disappears from that branch, so no scope clash appears in the switch.

A worked example for type "2": record id "12", user id "7". The old code gives BASE_HOST + "/web/Address.do?msgdata=" + base64encode("12") + "&msgtype=2&userid=" + base64encode("7") + "&idcard=" + base64encode(idcard) + "&tel=" + base64encode(phone) + "&token=" + getToken("127"), and stores it in weburl. The new code appends the same prefix and "&msgtype=2". The helper is called with withUserIdKey true, so "&userid=" comes before the encoded "7", followed by the same id card, phone and token. The call site then stores weburl. The resulting strings are identical character for character.

For type "1" with the same ids, the old getLoadUrl output runs "...&msgtype=" + base64encode("7") + "&idcard=...". The new call passes false, so no "&userid=" is inserted and the output is the same. The explanatory comment that sits above this block, saying type "1" has no userid key, stays true. The comment with the "12" and "7" giving getToken("127") example moves into the helper's javadoc, since the token is now computed there for every type.

For the share links of types "2" and "3", "&isshare=1" must still come after the token. So the call site appends it only after the helper returns true. For type "4", getShareDate keeps its comment that this branch stores weburl and adds no isshare, with the assignment after the helper. getEmailUrl for types "2" and "3" appends nothing after the token. For type "4" it stores weburl, and that too stays at the call site.

Nothing callers can reach changes. The screen is started by intent from the home page fragment and the immovable list, and neither touches these private methods. The imports all remain in use: Map, HashMap, Gson and ProcessControl in sendWorkflowRequest, and User in appendUserQuery. The email-row visibility logic, the status checks and the share and next visibility in initTitle are outside this work and stay as they are.

A test should pin the eleven URL outputs before and after for a fixed session: types "1" to "5" through getLoadUrl, types "2" to "4" through getShareDate and getEmailUrl, with and without a user. It should check three things in particular. Type "5" without a user still returns the string ending in "&msgtype=". Types "1" to "4" without a user return null. weburl is set only in the branches that set it today. For the workflow request, a test should capture the "workflow" parameter from the next action on each type path and from the dialog's agree button, and assert the same JSON. It should also assert that no request goes out when BASE_URL is null or empty.

@@ -157,21 +157,8 @@
                     String groupid = backlog.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        // The token is computed from the record id and the user id joined as text
-                        // with no separator; for example, group "12" and user "7" give
-                        // getToken("127").
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        weburl = sb.toString();
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, false)) return null;
+                    weburl = sb.toString();
                 }
                 break;
             case "2":
@@ -193,19 +180,8 @@
                     // Here msgtype is the literal type number, and the encoded user id follows
                     // under its own userid key.
                     sb.append("&msgtype=2");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        weburl = sb.toString();
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
+                    weburl = sb.toString();
                 }
                 break;
             case "3":
@@ -223,19 +199,8 @@
                     String groupid = addresscompany.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=3");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        weburl = sb.toString();
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
+                    weburl = sb.toString();
                 }
                 break;
             case "4":
@@ -252,19 +217,8 @@
                     String groupid = addresscompany.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=4");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        weburl = sb.toString();
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
+                    weburl = sb.toString();
                 }
                 break;
             // Type "5" takes the group id from the session, not from a record field, so it has no
@@ -281,22 +235,64 @@
                 String groupid = mSession.getGroupId();
                 sb.append(MD5.base64encode(groupid));
                 sb.append("&msgtype=");
-                User user = mSession.getUser();
-                if (user != null) {
-                    String userid = user.getId();
-                    sb.append(MD5.base64encode(userid));
-                    sb.append("&idcard=");
-                    sb.append(MD5.base64encode(user.getIdcard()));
-                    sb.append("&tel=");
-                    sb.append(MD5.base64encode(user.getPhone()));
-                    sb.append("&token=");
-                    sb.append(OkHttpHelp.getToken(groupid + userid));
+                // Without a user nothing is appended and weburl stays as it was, but the partial
+                // URL is still returned.
+                if (appendUserQuery(sb, groupid, false)) {
                     weburl = sb.toString();
                 }
 
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the user part of a link: the encoded user id, then "&idcard=", "&tel=" and
+     * "&token=" with their values. When withUserIdKey is true the user id is preceded by
+     * "&userid="; otherwise it follows whatever the caller appended last, such as "&msgtype=".
+     * The token is computed from the record id and the user id joined as text with no separator;
+     * for example, group "12" and user "7" give getToken("127"). Returns false and appends
+     * nothing when the session has no user.
+     */
+    private boolean appendUserQuery(StringBuilder sb, String groupid, boolean withUserIdKey) {
+        User user = mSession.getUser();
+        if (user == null) return false;
+        String userid = user.getId();
+        if (withUserIdKey) {
+            sb.append("&userid=");
+        }
+        sb.append(MD5.base64encode(userid));
+        sb.append("&idcard=");
+        sb.append(MD5.base64encode(user.getIdcard()));
+        sb.append("&tel=");
+        sb.append(MD5.base64encode(user.getPhone()));
+        sb.append("&token=");
+        sb.append(OkHttpHelp.getToken(groupid + userid));
+        return true;
+    }
+
+    /**
+     * Posts the workflow request for the session's current node; the reply arrives later in
+     * onEventMainThread. The payload holds the session's action type id and node id, the group id
+     * and id card only when non-null, and an empty member id. It is serialized with Gson and sent
+     * as the single "workflow" form field. Without a configured BASE_URL, no request is sent.
+     */
+    private void sendWorkflowRequest() {
+        Map<String, String> params = new HashMap<>();
+        ProcessControl processControl = new ProcessControl();
+        processControl.setActiontypeid(mSession.getActionTypeId());
+        processControl.setNodeid(mSession.getNodeId());
+        if (mSession.getGroupId() != null) {
+            processControl.setGroupid(mSession.getGroupId());
+        }
+        if (mSession.getIdCard() != null) {
+            processControl.setIdcard(mSession.getIdCard());
+        }
+        processControl.setMemberID("");
+        params.put("workflow", new Gson().toJson(processControl));
+        if (mSession!=null&&Config.BASE_URL!=null&&Config.BASE_URL.size()>0){
+            OkHttpUtils.processControl(Config.BASE_URL.get(mSession.getDistrict()) + "/web/getWorkflow.do", params);
+        }
     }
 
     /**
@@ -344,27 +340,9 @@
                         case "5":
                             Log.i("isProcessControl",""+isProcessControl);
                             if(isProcessControl){
-                                // The workflow payload holds the session's action type id and node
-                                // id, the group id and id card only when non-null, and an empty
-                                // member id. It is serialized with Gson and sent as the single
-                                // "workflow" form field.
-                                Map<String, String> params = new HashMap<>();
-                                ProcessControl processControl = new ProcessControl();
-                                processControl.setActiontypeid(mSession.getActionTypeId());
-                                processControl.setNodeid(mSession.getNodeId());
-                                if (mSession.getGroupId() != null) {
-                                    processControl.setGroupid(mSession.getGroupId());
-                                }
-                                if (mSession.getIdCard() != null) {
-                                    processControl.setIdcard(mSession.getIdCard());
-                                }
-                                processControl.setMemberID("");
-                                params.put("workflow", new Gson().toJson(processControl));
                                 // Without a configured BASE_URL, no request is sent and the click
                                 // has no visible effect.
-                                if (mSession!=null&&Config.BASE_URL!=null&&Config.BASE_URL.size()>0){
-                                    OkHttpUtils.processControl(Config.BASE_URL.get(mSession.getDistrict()) + "/web/getWorkflow.do", params);
-                                }
+                                sendWorkflowRequest();
                             }else {
                                 // Opens the member list for the immovables record; nothing happens
                                 // when the session holds none.
@@ -379,21 +357,7 @@
                         case "2":
                             Log.i("isProcessControl",""+isProcessControl);
                             if(isProcessControl){
-                                Map<String, String> params = new HashMap<>();
-                                ProcessControl processControl = new ProcessControl();
-                                processControl.setActiontypeid(mSession.getActionTypeId());
-                                processControl.setNodeid(mSession.getNodeId());
-                                if (mSession.getGroupId() != null) {
-                                    processControl.setGroupid(mSession.getGroupId());
-                                }
-                                if (mSession.getIdCard() != null) {
-                                    processControl.setIdcard(mSession.getIdCard());
-                                }
-                                processControl.setMemberID("");
-                                params.put("workflow", new Gson().toJson(processControl));
-                                if (mSession!=null&&Config.BASE_URL!=null&&Config.BASE_URL.size()>0){
-                                    OkHttpUtils.processControl(Config.BASE_URL.get(mSession.getDistrict()) + "/web/getWorkflow.do", params);
-                                }
+                                sendWorkflowRequest();
                             }else {
                                 // Opens the company list for the user address record, passing the
                                 // session's action type string.
@@ -408,21 +372,7 @@
                         default:
                             // Same workflow request as the cases above, without the
                             // isProcessControl check.
-                            Map<String, String> params = new HashMap<>();
-                            ProcessControl processControl = new ProcessControl();
-                            processControl.setActiontypeid(mSession.getActionTypeId());
-                            processControl.setNodeid(mSession.getNodeId());
-                            if (mSession.getGroupId() != null) {
-                                processControl.setGroupid(mSession.getGroupId());
-                            }
-                            if (mSession.getIdCard() != null) {
-                                processControl.setIdcard(mSession.getIdCard());
-                            }
-                            processControl.setMemberID("");
-                            params.put("workflow", new Gson().toJson(processControl));
-                            if (mSession!=null&&Config.BASE_URL!=null&&Config.BASE_URL.size()>0){
-                                OkHttpUtils.processControl(Config.BASE_URL.get(mSession.getDistrict()) + "/web/getWorkflow.do", params);
-                            }
+                            sendWorkflowRequest();
                             break;
                     }
                 }
@@ -489,19 +439,8 @@
                     String groupid = useraddress.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=2");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        sb.append("&isshare=1");
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
+                    sb.append("&isshare=1");
                 }
                 break;
             case "3":
@@ -512,19 +451,8 @@
                     String groupid = addresscompany.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=3");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        sb.append("&isshare=1");
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
+                    sb.append("&isshare=1");
                 }
                 break;
             case "4":
@@ -542,21 +470,10 @@
                     String groupid = addresscompany.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=4");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        // This branch stores the link in weburl and adds no isshare parameter,
-                        // unlike types "2" and "3".
-                        weburl = sb.toString();
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
+                    // This branch stores the link in weburl and adds no isshare parameter,
+                    // unlike types "2" and "3".
+                    weburl = sb.toString();
                 }
                 break;
         }
@@ -660,18 +577,7 @@
                     String groupid = useraddress.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=2");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
                 }
                 break;
             case "3":
@@ -687,18 +593,7 @@
                     String groupid = addresscompany.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=3");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
                 }
                 break;
             case "4":
@@ -714,19 +609,8 @@
                     String groupid = addresscompany.getId().toString();
                     sb.append(MD5.base64encode(groupid));
                     sb.append("&msgtype=4");
-                    User user = mSession.getUser();
-                    if (user != null) {
-                        String userid = user.getId();
-                        sb.append("&userid=");
-                        sb.append(MD5.base64encode(userid));
-                        sb.append("&idcard=");
-                        sb.append(MD5.base64encode(user.getIdcard()));
-                        sb.append("&tel=");
-                        sb.append(MD5.base64encode(user.getPhone()));
-                        sb.append("&token=");
-                        sb.append(OkHttpHelp.getToken(groupid + userid));
-                        weburl = sb.toString();
-                    } else return null;
+                    if (!appendUserQuery(sb, groupid, true)) return null;
+                    weburl = sb.toString();
                 }
                 break;
         }
@@ -804,21 +688,7 @@
                         // shown again.
                         showProgressBar();
                         isAlert = false;
-                        Map<String, String> params = new HashMap<>();
-                        ProcessControl processControl = new ProcessControl();
-                        processControl.setActiontypeid(mSession.getActionTypeId());
-                        processControl.setNodeid(mSession.getNodeId());
-                        if (mSession.getGroupId() != null) {
-                            processControl.setGroupid(mSession.getGroupId());
-                        }
-                        if (mSession.getIdCard() != null) {
-                            processControl.setIdcard(mSession.getIdCard());
-                        }
-                        processControl.setMemberID("");
-                        params.put("workflow", new Gson().toJson(processControl));
-                        if (mSession!=null&&Config.BASE_URL!=null&&Config.BASE_URL.size()>0){
-                            OkHttpUtils.processControl(Config.BASE_URL.get(mSession.getDistrict()) + "/web/getWorkflow.do", params);
-                        }
+                        sendWorkflowRequest();
                     }
                 });
         normalDialog.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
